In the sticker test, the delete icon is tapped at a point taken from the pixel helper. That helper reports where a sticker's ink starts in the sticker view's own coordinates, but the point is then sent as a touch to the sticker layer. The two agree only if the sticker view starts at the layer's origin and is never translated, and nothing checks that. Several claims in the comments are also never checked: that the drag moves the sticker 150 px left, that the centre tap lands on the sticker, and that (5, 5) is empty. The pixel bounds should be in the coordinates the touches use, and the test should assert these claims.

The pixel helper `ink(view)` draws a view into a bitmap the size of the view and returns three numbers: the count of pixels with non-zero alpha, and the smallest x and y among them. `view.draw(canvas)` paints the view's content from its own origin. It does not apply the view's left and top inside its parent, and it does not apply its translation. So `ink[1]` and `ink[2]` are coordinates inside the sticker view.

The sticker test uses them differently. It takes `drawn = ink(first)` while the first sticker is selected and adds a 14 dp radius to reach the delete icon's centre. It then calls `touch(layer, ACTION_DOWN, drawn[1] + radius, drawn[2] + radius)`. That dispatches to the `FrameLayout` layer, which reads the point in the layer's coordinates.

The two frames coincide only when the sticker view sits at the layer's origin with no translation. That is the case if an `ImageSticker` is a layer-sized view that moves its picture with a matrix. If a sticker is instead a smaller view that is positioned or dragged by translation, the touch lands somewhere unrelated.

Take a hypothetical sticker view 200 px wide, laid out at left 140 in the 480 px layer, whose icon ink starts at its own x 0. Today `drawn[1]` is 0 and the tap goes to layer x 14, where nothing is. The "icon deletes it" check would then fail, or it would pass for the wrong reason if some other view consumed the touch. Nothing in the test pins down which situation holds, so the delete-icon part rests on an unchecked assumption.

I would rather make the helper's bounds mean the same thing as the touch coordinates than teach each caller to convert. `View.getX()` and `getY()` give the view's left plus its translation in the parent. Adding their rounded values to every found pixel turns the local bounds into parent bounds. For a layer-sized view at the origin, `dx` and `dy` are 0 and nothing changes. For the hypothetical view above, `drawn[1]` becomes 140 and the tap goes to 154, which is where the icon is drawn.

Rotation and scale of the view itself are still not applied, so I say so in a comment. The other callers, the effect overlay check and the sticker-added check, read only `ink[0]`, and the count is unaffected by the offset.

While I am in the helper, I also record the largest x and y. Those go in slots 3 and 4, starting at `Integer.MIN_VALUE` just as left and top start at `Integer.MAX_VALUE`. With those four numbers a small `covers(ink, x, y)` helper can say whether a point lies within the ink's box, edges included. It is false when nothing was drawn, so an empty view never covers anything. Slots 0 to 2 keep their order, so existing reads of `ink(...)[0]` still mean the same thing.

With bounds in layer coordinates, I can turn the test's comments into checks. First, before the first drag, the test asserts that the first sticker's ink covers the layer centre `(x + 150, y)`. The existing comment says the DOWN there is consumed "only where the new sticker sits", and this check makes that precondition explicit.

Second, after DOWN, MOVE to `x` and UP, the sticker's ink should be 150 px further left. I compare right edges rather than left ones. With x at 150 px left of the centre, a wide sticker plus its icon could be clipped at the view's left edge in a layer-sized view, and that would make a left-edge comparison fail spuriously. The right edge sits near the centre either way. Because `ink` now adds `getX()`, the right edge shifts by 150 whether the drag moves the picture inside the view or translates the view. In the same step, the moved ink must cover `(x, y)`, the point the test later taps to select the first sticker.

Third, the comment says a tap at (5, 5) lands "on no sticker". Before that tap, the test now asserts that neither the first sticker's ink (`drawn`, measured while it is selected and so the larger of its two states) nor the second's covers (5, 5). Otherwise the following `assertFalse(touch(...))` could pass or fail because a sticker happened to reach the corner, not because edit mode ended.

The first sticker test also gains a check. Its only positional claim was that the sticker is not the layer's bottom child. The other test's comment says a new sticker appears at the centre, so after adding sticker 69 I assert that its ink covers the layer centre, computed from `getWidth()` and `getHeight()`. That is a box check, so a shape with a transparent middle still passes.

No existing assertion is dropped or loosened. The delete-icon tap keeps its arithmetic, `drawn[1] + radius`, and only the meaning of `drawn` moves to layer coordinates, so I update the comments around it. The file header says pixel checks "sample or count" through the three helpers, and `ink()`'s doc says it returns count, left and top. Both become untrue, so I reword them to say that `ink()` also bounds the ink, and that its bounds are in the parent's coordinates so touches can aim at them.

I considered leaving `ink()` local and adding `first.getX()` at the touch call in the test. That would fix one call but leave the helper's numbers in a different frame from everything the tests do with touches. The next positional check would then repeat the mistake, so fixing it in the helper is better.

@@ -4,8 +4,9 @@
  * Each test reaches its page through select(), which taps a tab and returns the resumed fragment,
  * then acts on grid cells through cell() and tap(). It checks the editor's fields, the
  * application's shared state or rendered pixels. Pixel checks draw a view into an ARGB bitmap and
- * then sample or count it through iconCentre(), centres() and ink(). The main looper is paused, so
- * work that an action posts runs only when idle() is called.
+ * then sample it through iconCentre() and centres() or count and bound it through ink(), whose
+ * bounds are in the parent's coordinates so that touches can aim at them. The main looper is
+ * paused, so work that an action posts runs only when idle() is called.
  */
 package dralatec.phototovideomaker.myphoto.moviemaker;
 
@@ -229,6 +230,9 @@
         // An index above 0 means the sticker is not the layer's bottom child.
         assertTrue(editor.stickerLayer.indexOfChild(sticker) > 0);
         assertTrue(ink(sticker)[0] > 0);
+        // A new sticker is placed at the layer's centre, so its ink's bounds must contain it.
+        FrameLayout layer = editor.stickerLayer;
+        assertTrue(covers(ink(sticker), layer.getWidth() / 2f, layer.getHeight() / 2f));
     }
 
     @Test
@@ -241,9 +245,17 @@
         // consumed, which only happens where the new sticker sits.
         float x = layer.getWidth() / 2f - 150;
         float y = layer.getHeight() / 2f;
+        int[] placed = ink(first);
+        assertTrue(covers(placed, x + 150, y));
         assertTrue(touch(layer, MotionEvent.ACTION_DOWN, x + 150, y));
         touch(layer, MotionEvent.ACTION_MOVE, x, y);
         touch(layer, MotionEvent.ACTION_UP, x, y);
+        // The drag moves the sticker's ink 150 px left in the layer, whether the view itself moves
+        // or only what it draws. The right edge is compared because the left one may be clipped
+        // at the view's edge; the moved sticker must now sit under (x, y).
+        int[] moved = ink(first);
+        assertEquals(placed[3] - 150, moved[3]);
+        assertTrue(covers(moved, x, y));
         // A second tap on the same cell adds another copy at the centre, which becomes the
         // selected one.
         tap(page, 0);
@@ -257,12 +269,16 @@
         assertTrue(ink(first)[0] > ink(second)[0]);
         assertSame(first, layer.getChildAt(layer.getChildCount() - 1));
         assertSame(first, editor.stickerViews.get(1));
-        // The delete icon's centre: its round ink starts 14 dp left of and above it.
+        // The delete icon's centre: its round ink starts 14 dp left of and above it. ink() gives
+        // that left and top in the layer's coordinates, the ones touch() on the layer takes.
         int[] drawn = ink(first);
         // The mdpi qualifier gives a density of 1, so radius is 14 px and the icon's centre is at
         // drawn[1] + 14, drawn[2] + 14.
         float radius = 14 * editor.getResources().getDisplayMetrics().density;
-        // A tap on no sticker ends edit mode, and out of edit mode the icon does nothing.
+        // A tap on no sticker ends edit mode, and out of edit mode the icon does nothing; (5, 5)
+        // must lie outside both stickers' ink for that tap to land on no sticker.
+        assertFalse(covers(drawn, 5, 5));
+        assertFalse(covers(ink(second), 5, 5));
         assertFalse(touch(layer, MotionEvent.ACTION_DOWN, 5, 5));
         // Equal ink means neither sticker shows a border or icon any more.
         assertEquals(ink(first)[0], ink(second)[0]);
@@ -426,23 +442,38 @@
                 file.getPixel(file.getWidth() / 2, file.getHeight() / 2)};
     }
 
-    /** Drawn (non-transparent) pixels of the view: their count, then the left and top of them. */
+    /**
+     * Drawn (non-transparent) pixels of the view: their count, then the left, top, right and
+     * bottom of them in the coordinates of the view's parent.
+     */
     private static int[] ink(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Left and top start at Integer.MAX_VALUE and stay there when no pixel has a non-zero
-        // alpha.
-        int[] ink = {0, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        // draw() paints the view's content from its own origin, without its position or
+        // translation in the parent; getX and getY add both, so the bounds below can be handed
+        // to touch() on the parent. Rotation and scale of the view itself are not applied.
+        int dx = Math.round(view.getX());
+        int dy = Math.round(view.getY());
+        // Left and top start at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE, and all
+        // four stay there when no pixel has a non-zero alpha.
+        int[] ink = {0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     ink[0]++;
-                    ink[1] = Math.min(ink[1], x);
-                    ink[2] = Math.min(ink[2], y);
+                    ink[1] = Math.min(ink[1], dx + x);
+                    ink[2] = Math.min(ink[2], dy + y);
+                    ink[3] = Math.max(ink[3], dx + x);
+                    ink[4] = Math.max(ink[4], dy + y);
                 }
             }
         }
         return ink;
+    }
+
+    /** Whether the point lies within the bounds of the ink that ink() measured, edges included. */
+    private static boolean covers(int[] ink, float x, float y) {
+        return ink[0] > 0 && x >= ink[1] && x <= ink[3] && y >= ink[2] && y <= ink[4];
     }
 
     private static boolean touch(View view, int action, float x, float y) {
